HTML ads and picture ads handle a tap differently. A tapped picture ad opens its link through the app's web-scheme redirect, so app links and web links are routed the same way as everywhere else in the app. A link tapped inside an HTML ad gets none of that. It is left to the WebView's default handling and skips the app's routing entirely.

Links in HTML ads should go through the same redirect as picture ads whenever the ad sits in an Activity. The ad itself should keep showing its own content afterwards.

Today `show` picks between two kinds of view. If the item has HTML, it creates a `WebView`, feeds it the markup with `loadDataWithBaseURL(null, ...)` and uses it as the ad view. Otherwise it builds an `ImageView`. After that, a click listener that calls `WebSchemeRedirect.handleWebClick` is attached only when three things hold: the item's url is not empty, the context is an `Activity`, and the view is not a `WebView`. The comment there says so directly: only picture ads open the link.

For an HTML ad, the clickable parts are the anchors inside the markup. The WebView never gets a `WebViewClient`, so a tapped anchor falls to the WebView's default navigation. That path never reaches `WebSchemeRedirect`, so the app's routing of its own schemes and its choices about opening web pages are bypassed. For a recipe app that pushes users from an ad into in-app pages, this is a real gap.

My fix is to give the ad's WebView a `WebViewClient` whose `shouldOverrideUrlLoading` hands the URL to `handleWebClick`. It passes the same `null, false` arguments the picture ad listener uses, then returns true so the navigation does not also happen inside the small ad view. The ad keeps showing its HTML. I only install the client when the context is an `Activity`, mirroring the picture path's rule, because `handleWebClick` needs an Activity and the cast would otherwise fail. When the context is anything else, the WebView behaves exactly as today.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the newer request-based one. It needs no extra imports and it is called on every API level the support-v4 era app targets. On newer systems the default request-based method still forwards to it. I move the WebView construction into a small private helper so that the body of `show` stays as readable as before. The helper also sets the client before the markup is loaded, so no navigation can happen without it.

There are a few edge cases. An empty URL returns false, leaving the default behaviour in place. An `about:` URL is also let through, since that is the WebView's own internal navigation and not something the user tapped toward. I do not attach the client-side handling to the item's own `url` field: the anchors in the HTML already carry their targets, and the item url is still not used for HTML ads, as today. There is one risk I accept. The old callback cannot tell a tap from a script redirect, so an ad whose script sets the location would now open through `handleWebClick` without a tap. That is a navigation out of the ad either way, and probably no worse than the default behaviour it replaces. Long-press closing and `clearAdsWebViews` are untouched. Destroying a WebView also releases its client, so nothing leaks.

Take an item whose HTML contains an anchor to an http page, shown in a layout whose context is an Activity. Under the present lines, tapping the anchor starts the WebView's default handling, and `handleWebClick` is never called. Under the new lines, the tap calls `handleWebClick(activity, Uri.parse(href), null, false)`, the callback returns true, and the ad keeps its markup. A picture ad with a non-empty url works the same before and after: its click listener still opens the url.

No public signature changes. The calls to `show` from the topic list, the PGC ad data and the community topic data still compile and still get the same view hierarchy. The only thing they can notice is where a tapped HTML link leads. The import of `WebViewClient` has to be added. The comment above the click listener must be rewritten, because it would otherwise claim that only picture ads open links.

A test should pin down three things. First, with an Activity context the WebView of an HTML ad has a client whose override returns true for an http URL and calls the redirect. Second, it returns false for an empty or `about:` URL. Third, with a non-Activity context no client is installed and picture ads still get no click listener.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.selrovik.common.task.HttpJSONData;
@@ -103,9 +104,7 @@
         final View adView;
         // HTML takes precedence: an item with both HTML and an image URL is shown as a WebView.
         if (!TextUtils.isEmpty(item.getHtml())) {
-            WebView webView = new WebView(context);
-            webView.loadDataWithBaseURL(null, item.getHtml(), "text/html", "utf-8", null);
-            adView = webView;
+            adView = createHtmlAdView(context, item.getHtml());
         } else {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -116,7 +115,8 @@
         adView.setTag(R.id.ads_view, item);
         adView.setContentDescription(item.getTitle());
         final String url = item.getUrl();
-        // Only picture ads open the link on a click, and only when the layout's context is an
+        // Picture ads open the item's link on a click; links inside an HTML ad are routed by the
+        // WebViewClient set in createHtmlAdView. Both only when the layout's context is an
         // Activity, since it is cast to one in the listener.
         if (!TextUtils.isEmpty(url) && context instanceof Activity && !(adView instanceof WebView)) {
             adView.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +151,35 @@
     }
 
     /**
+     * Builds the WebView of an HTML ad. When the context is an Activity, a link followed inside
+     * the HTML goes through WebSchemeRedirect like the link of a picture ad, instead of being
+     * left to the WebView's default handling.
+     */
+    private static WebView createHtmlAdView(final Context context, String html) {
+        WebView webView = new WebView(context);
+        if (context instanceof Activity) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
+                    }
+                    Uri uri = Uri.parse(url);
+                    // The WebView's own about: pages are not links the user followed.
+                    if ("about".equalsIgnoreCase(uri.getScheme())) {
+                        return false;
+                    }
+                    WebSchemeRedirect.handleWebClick((Activity) context, uri, null, false);
+                    // The ad keeps showing its own HTML; the link never loads inside it.
+                    return true;
+                }
+            });
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        return webView;
+    }
+
+    /**
      * Takes the ads shown in the layout away, letting go of their web views.
      */
     public static void clearAdsWebViews(ViewGroup layout) {
